The other-organization contact list opens with every organization expanded. With many organizations, each showing all of its departments, the screen becomes a long scroll, and finding one company means collapsing the others by hand. Callers need a way to open the list in a single-expand mode. In that mode only the first organization starts open, and opening any organization closes whichever one was open before, so at most one is expanded at a time. Existing callers that pass only the contact list must keep today's behaviour, with everything expanded.

Today init copies the parcelable list into contactBeans, hands the same list to ContactAdapter, and then loops from 0 to contactBeans.size() minus 1 calling expandGroup(i, true). Every group is open from the start. The header comment says the same: every group starts expanded. Nothing in the activity ever collapses a group, so after launch only the user's own taps on group headers change what is open. For a caller passing, say, a dozen organizations, the first screen is a dozen company headers, each followed by all of its units. The company the user wants may be far down the list.

The fix I want is a launch-time option, not a change in the default. ContactFragment opens this screen with the two-argument startActivity, and that call must compile and behave as it does now. So I keep the two-argument method and make it delegate to a new three-argument overload with false. The overload puts the list in the intent exactly as before and also adds a boolean extra. The extra name is private to the activity. No stored format or server depends on it, because it only travels inside the launching intent.

In init I read the flag with getBooleanExtra and a default of false. An intent built any other way, or an old one, therefore falls back to expand-all. I store the flag in a field, because the expand listener needs it long after init has returned.

Single-expand mode has two parts. The first is the initial state. The loop bound becomes Math.min(1, contactBeans.size()) in single mode and stays contactBeans.size() otherwise. In the default mode the loop is the same as today. With three beans it still expands groups 0, 1 and 2 with animation. In single mode with three beans only group 0 is expanded. With an empty list, min(1, 0) is 0, so the loop body never runs and expandGroup is never called on a group that does not exist. That matters because the existing loop is already safe for an empty list, and I must not make it unsafe.

The second part is what happens when the user opens another group. ExpandableListView offers an OnGroupExpandListener that fires after a group expands, both from header taps and from expandGroup calls. In single mode the listener walks group indices from 0 to contactBeans.size() minus 1. It collapses every index that is not the one just expanded and that isGroupExpanded reports as open. The isGroupExpanded check avoids calling collapseGroup on groups that are already closed. That would be harmless, but it is pointless work on every tap. In the default mode the listener returns at once, so the default behaviour does not change.

I considered doing the collapsing in an OnGroupClickListener instead. That would only cover header taps, though, and it would mean deciding whether to consume the click and toggle the group myself, which means duplicating the list's default toggle. The expand listener reacts to the result instead of the gesture. It also covers the programmatic expandGroup(0, true) in init. In that case it finds nothing else open and simply selects group 0, which is harmless.

Collapsing a group above the newly expanded one shifts that group upward, sometimes out of view. For that reason the listener calls setSelectedGroup(groupPosition) after collapsing, which brings the header of the opened group back to the top of the list. Take an example in single mode with three beans, where group 0 starts open and the user taps the header of group 2. The list expands group 2 and fires the listener. The listener collapses group 0 and skips group 1, which was already closed. It then selects group 2, so its header sits at the top with its units below. Under today's lines groups 0, 1 and 2 would all already be open. The same tap would collapse group 2, since group 2 is already expanded there, and the user would have to scroll past two full companies to reach it.

The listener is registered in init right after the child-click listener and before the initial expansion loop. It is a field initialised with an anonymous class, like onChildClickListener. It refers to the expandableListView field rather than a parameter. Unlike onChildClick, onGroupExpand receives no list argument, so there is no shadowing to worry about. The field is only read when the listener fires, and by then ButterKnife has bound the view.

I still rely on the existing assumption that there is one group per bean. The current loop already states that assumption for contactBeans.size(), and the child-click handler uses groupPosition as an index into contactBeans. Using the same bound in the listener keeps the two consistent. If the adapter ever grew extra groups, both places would need revisiting together.

Some edge cases remain. A group with no children still counts as expanded. Opening it in single mode closes the others even though nothing new appears. That matches what the user asked for, since they opened that group. Collapsing the only open group by tapping its header does not fire the expand listener, so in single mode the list can reach a state where nothing is expanded. I think that is the right outcome. Otherwise the user could never close the last group. Child clicks are unaffected, and the type-1 company handling that starts ContactActivity is unchanged.

Beyond the code, the header comment has to change, because "every group starts expanded" is no longer always true. It should describe both modes. The javadoc on startActivity also needs to say which overload gives which behaviour, while keeping the note that items must not be null, since init still calls addAll on the list.

A test should pin down three things. Launching through the two-argument method with three beans leaves all three groups expanded. Launching with single-expand true leaves only group 0 expanded. Expanding group 2 in that mode then leaves isGroupExpanded false for groups 0 and 1 and true for group 2. An empty list in single mode should open the screen without throwing. The existing home-tab test only checks that this activity ends up on top, and it should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts from other organizations, which the caller passes in as a parcelable list, in an
- * expandable list where every group starts expanded. The adapter and this activity share one list,
+ * expandable list. By default every group starts expanded. A caller may instead ask for
+ * single-expand mode, where only the first group starts expanded and expanding any group
+ * collapses whichever other groups are open. The adapter and this activity share one list,
  * contactBeans, and group positions index into it directly. Tapping a child of a company group
  * (group type 1) opens ContactActivity for that company's organization and the tapped department;
  * taps on other group types are ignored here.
@@ -33,6 +35,7 @@
     private static final String TAG = "OtherTenantContactActiv";
 
     private static final String EXTRA_CONTACTS = "contacts";
+    private static final String EXTRA_SINGLE_EXPAND = "single_expand";
 
 
     @BindView(R2.id.expandable_list_view)
@@ -40,13 +43,29 @@
 
     private ContactAdapter contactAdapter;
     private ArrayList<ContactBean> contactBeans = new ArrayList<>();
+    /**
+     * When true, at most one group is kept expanded at a time. Read from the launching intent in init.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Opens the list with every group expanded.
+     * items should not be null, because init passes them to addAll, which throws on a null list.
+     */
+    public static void startActivity(Activity activity, ArrayList<ContactBean> items) {
+        startActivity(activity, items, false);
+    }
 
     /**
      * items should not be null, because init passes them to addAll, which throws on a null list.
+     * When singleExpand is true, only the first group starts expanded and expanding any group
+     * collapses the others, which keeps long lists of organizations short. When false, every
+     * group starts expanded, as with the two-argument overload.
      */
-    public static void startActivity(Activity activity, ArrayList<ContactBean> items) {
+    public static void startActivity(Activity activity, ArrayList<ContactBean> items, boolean singleExpand) {
         Intent intent = new Intent(activity, OtherTenantContactActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_CONTACTS, items);
+        intent.putExtra(EXTRA_SINGLE_EXPAND, singleExpand);
 
         activity.startActivity(intent);
     }
@@ -84,13 +103,17 @@
         // refilled in place rather than replaced.
         contactBeans.clear();
         contactBeans.addAll(data);
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
 
         contactAdapter = new ContactAdapter(this, contactBeans);
         expandableListView.setAdapter(contactAdapter);
         expandableListView.setOnChildClickListener(onChildClickListener);
-        // Expands every group index from 0 to size minus 1 with animation. For example, three
-        // beans expand groups 0, 1 and 2, which assumes one group per bean.
-        for (int i = 0; i < contactBeans.size(); i++) {
+        expandableListView.setOnGroupExpandListener(onGroupExpandListener);
+        // In the default mode, expands every group index from 0 to size minus 1 with animation.
+        // For example, three beans expand groups 0, 1 and 2, which assumes one group per bean.
+        // In single-expand mode only group 0 is expanded, and none when the list is empty.
+        int expandCount = singleExpand ? Math.min(1, contactBeans.size()) : contactBeans.size();
+        for (int i = 0; i < expandCount; i++) {
             expandableListView.expandGroup(i, true);
         }
     }
@@ -113,4 +136,22 @@
             return false;
         }
     };
+
+    private ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (!singleExpand) {
+                return;
+            }
+            // Collapse every other open group so only the one just expanded stays open.
+            for (int i = 0; i < contactBeans.size(); i++) {
+                if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+            // Collapsing groups above the expanded one shifts it upward, so bring its header
+            // back to the top of the list.
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    };
 }
